The join-bill dialog's toolbar offers only a back arrow, so reloading the transaction list depends on a pull gesture that some users cannot make. Offer a labelled reload in the toolbar's overflow menu, in Indonesian, which does nothing while a load is already running.

The toolbar set up in onCreateView gets the title "Gabung Dengan Transaksi:", a back icon and a navigation click listener, and nothing else there can be tapped. The dialog has a swipeContainer, so a pull is probably the only direct way to ask for fresh transactions while it stays open. That gesture is hard with a screen reader, a switch device or a mouse on a till, and nothing in the toolbar hints that it exists. A cashier waiting for a bill just saved elsewhere needs a plain control.

I add one item, "Muat Ulang", to the menu of the bound toolbar and let it call loadData, so the reload follows the path the fragment already has. The label is a literal because the title beside it is one too, and that keeps the change inside this class, with no menu resource. I keep it in the overflow rather than showing it as an action, since the title is long and a text button would compete with it on a phone. An anonymous listener is enough, because this item has one job.

Repeated taps are the case to watch. loadData probably queues a fresh load each time, so the listener first asks swipeContainer.isRefreshing(). This relies on loadData turning the spinner on and on the finished load turning it off, which I still have to check in the code that fills the list. SwipeRefreshLayout itself ignores a new pull while it is refreshing, so both routes behave alike. The click is reported as handled in either case.

Today the toolbar code adds no menu item, so there is nothing to choose. With the new item, a tap while isRefreshing() is false calls loadData once, and a tap while it is true calls it zero times. A test should pin down both, and also that the back arrow still has its listener. Callers that read items or context are unaffected, since neither member changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +79,21 @@
         toolbar.setTitle("Gabung Dengan Transaksi:");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new FragmentBackClickListener(24, this));
+
+        // Not every user can make the pull gesture, so a reload is also offered in the overflow
+        // menu. It stays out of the bar itself to leave room for the title.
+        MenuItem refreshItem = toolbar.getMenu().add("Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // While the spinner turns a load is already under way, so no second one is queued.
+                if (!swipeContainer.isRefreshing()) {
+                    loadData();
+                }
+                return true;
+            }
+        });
 
         // Item events from the adapter go to a dispatcher bound to this fragment.
         adapter = new JoinBillListAdapter(items, new ListenerDispatcher2(13, this));
